When a member logs out and the push backend cannot be told, `logOut()` logs the failure and then finishes as if everything had worked. The calling code cannot tell that the backend may still treat this device as belonging to the member.

`logOut()` should report whether the backend was told. If it was not, it should say whether the installation id could not be obtained or the logout request itself failed. Callers also need a way to repeat just the backend part without recording the logout locally again. Logging, cancellation and the local record should stay as they are.

`logOut()` has two jobs: tell the push backend that the member is gone, and save a local properties row flagged `loggedOut`. The first job can fail, and today the failure is turned into a `Result` in the local variable `response`. That variable is used to decide whether to log "Member logout failed", and then the method carries on with the local status. Since `logOut()` returns nothing, the information ends there. The login screen code that holds this use case has no basis for warning the user or trying again.

The consequence is probably unwanted pushes: if the backend never learns about the logout, it most likely keeps sending the member's notifications to this device. Calling `logOut()` a second time is a poor remedy, because it also goes through the local half again and saves another row. So two things are needed together: an outcome the caller can inspect, and a separately callable server step. An outcome alone would tell the caller about a problem it could not cleanly fix.

For the outcome I choose a small sealed class, `MemberLogOutOutcome`, rather than a Boolean or the `Result` the method already builds. The present `try` covers two different operations, because `fetchInstallationId()` is evaluated as the argument of `MemberLogOutRequest`. If it throws, no logout request has gone out at all. If `memberLogOut` throws, the request was attempted, and the backend may even have processed it before the connection broke. `InstallationIdUnavailable` and `RequestFailed` keep those cases apart, and both carry the original `error`. A bare `Result` would leave callers guessing from the exception type.

To tell the two apart I build the request in its own statement and set a local `requestReady` flag before calling the service. Two nested `try` blocks would also work, but they would repeat both the cancellation rule and the logging. With one block there is still a single place that rethrows `CancellationException` and a single place that logs. The server step becomes `notifyServer()`, and `logOut()` calls it first, keeps its outcome, does the local write and returns the outcome at the end.

Take an `IOException("timeout")` thrown by `memberLogOut`. Today the log extras contain "java.io.IOException: timeout", the method goes on to the local part, and the caller receives nothing. With the new code the log entry is identical and the local part still runs, but the caller receives `RequestFailed` holding that exception. If `fetchInstallationId()` throws `IllegalStateException("no token")` instead, the present code behaves just as in the first case apart from the error text, whereas the new code returns `InstallationIdUnavailable`. When nothing throws, the result is `ServerNotified`.

Cancellation deserves care, because catching `Throwable` would otherwise swallow it. The `CancellationException` branch stays ahead of the general one, so a cancelled logout still propagates and returns no outcome. An exception from the local write also still escapes `logOut()`, and in that case the server outcome is lost; I accept that, since a failed write is a different problem from a failed request. One thing remains to be checked: whether `memberLogOut` throws on an HTTP error status. Its return value is ignored today, and I keep that, so `ServerNotified` means only that the call returned without throwing.

Repeating the server step has a hazard of its own. If someone has logged in again in the meantime, a late `notifyServer()` could log out the new session on the backend. The use case has no knowledge of that, so the KDoc states the condition and leaves the decision to the caller. The constructor keeps its parameters, so the places that build this class are unaffected, and a call to `logOut()` that ignores the result still compiles.

Tests should pin down all three outcomes, with the same exception instance in `error` and one log entry per failure. They should also check that `logOut()` still inserts its row after either kind of failure, that `notifyServer()` alone inserts none through the DAO, and that a `CancellationException` from either operation is rethrown without being logged.

@@ -1,7 +1,8 @@
 /*
  * Tells the push backend that the member logged out, then records the logout locally. The server
  * call sends the id from GetInstallationIdUseCase, so it may first trigger a token fetch and an id
- * request; a failure there is logged through FrontendLogger rather than thrown. Whatever the
+ * request; a failure there is logged through FrontendLogger and returned to the caller as a
+ * MemberLogOutOutcome rather than thrown, so that the server call can be repeated. Whatever the
  * outcome, the current notification status is read from LoginStatusCollector and saved as a
  * properties row flagged loggedOut.
  */
@@ -15,6 +16,17 @@
 import app.auth.session.FrontendLogger
 import app.push.repository.NotificationPersistence
 import app.push.auth.LoginStatusCollector
+
+/** Tells how far the server part of a member logout got. */
+sealed class MemberLogOutOutcome {
+    object ServerNotified : MemberLogOutOutcome()
+
+    /** No logout request was sent, because the installation id could not be obtained. */
+    class InstallationIdUnavailable(val error: Throwable) : MemberLogOutOutcome()
+
+    /** The logout request was attempted and failed; the server may still have processed it. */
+    class RequestFailed(val error: Throwable) : MemberLogOutOutcome()
+}
 
 class MemberLogOutUseCase @Inject internal constructor(
     pushService: PushService,
@@ -30,26 +42,36 @@
     private val getInstallationIdUseCase = getInstallationIdUseCase
     private val frontendLogger = frontendLogger
 
-    suspend fun logOut() {
-        // Cancellation is rethrown; any other failure is only logged.
-        val response = try {
-            pushService.memberLogOut(
-                MemberLogOutRequest(getInstallationIdUseCase.fetchInstallationId())
-            )
-            Result.success(Unit)
+    /**
+     * Does only the server part of the logout and saves no loggedOut row. It can repeat a failed
+     * attempt after logOut(), provided that no member has logged in since.
+     */
+    suspend fun notifyServer(): MemberLogOutOutcome {
+        // Cancellation is rethrown; any other failure is logged and returned.
+        var requestReady = false
+        return try {
+            val request = MemberLogOutRequest(getInstallationIdUseCase.fetchInstallationId())
+            requestReady = true
+            pushService.memberLogOut(request)
+            MemberLogOutOutcome.ServerNotified
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Only a failed result is reported, with the error's string form in the log extras, and
-        // the method then goes on to the local write.
-        if (response.exceptionOrNull() != null) {
             frontendLogger.log(
                 message = "Member logout failed",
-                extras = mapOf("error" to response.exceptionOrNull().toString())
+                extras = mapOf("error" to e.toString())
             )
+            if (requestReady) {
+                MemberLogOutOutcome.RequestFailed(e)
+            } else {
+                MemberLogOutOutcome.InstallationIdUnavailable(e)
+            }
         }
+    }
+
+    suspend fun logOut(): MemberLogOutOutcome {
+        // A failed outcome does not stop the local write below.
+        val outcome = notifyServer()
         // This is read after the server attempt, so the stored row holds the status at the end of
         // logout even when the request failed.
         val status = notificationPropertiesManager.collectStatus()
@@ -65,5 +87,6 @@
                 loggedOut = true
             )
         )
+        return outcome
     }
 }
